Several entries of the Me tab are tested only on their happy path, so regressions on the other path would go unnoticed. Refusing the call permission is never tried. While logged out, only one of the three coupon rows is checked for sending the user to login. The FAQ answer and a coupon's usage text are opened but never closed again. A refused redemption code is not shown to leave the coupons alone. Leaving the coupon screen without using a coupon is not shown to keep the tabs on Me. Each of these cases should be covered.

The suite drives the Me tab of the main tabs activity through me(). That builds the activity, settles and clicks rbMe, and keeps the controller in the tabs field so later steps can pause and resume it. Most tests then click one row and check the screen or intent that follows. Reading them side by side, I see that nearly every entry is checked in one direction only. The refusal branch, the second tap and the back route are left to chance.

Take phoneTheShop. It clicks ll_onphone, answers the permission with true and expects an ACTION_CALL intent to "tel:0571-88001001". onlineServiceAfterStoragePermission, by contrast, tries false first, checks that nextStarted() is null, and only then allows. Nothing guards the phone row against dialling after a refusal. Nothing guards it against being unable to ask a second time once refused. I want a separate test that refuses, asserts nothing started, clicks again, allows, and checks the same intent as the existing test. I keep it as a new test rather than folding it into phoneTheShop, so that a failure names which half broke. I do not assert a toast after the refusal, because nothing in this file tells me what text the phone row shows, if any. The null from nextStarted() is the behaviour that matters: no call may be placed.

loginFromMe says in its Javadoc that "any gated row" opens the login screen, but it only clicks ll_youhuijuan. The other two coupon rows, ll_xianjingjuan and ll_yunfeijuan, appear elsewhere in the file as rows that open MyRedpacketActivity when logged in. So they are gated in the same way, and a missing check on either would let a logged-out user reach the coupon screen. I turn the single click into a loop over the three ids, calling expectNext(LoginFirstActivity.class) after each. After each one I also assert that nextStarted() is null, so one tap cannot start two screens. That extra assertion relies on expectNext probably consuming the intent it checks, as nextStarted does in the refusal branch of the chat test. If expectNext only peeked, the null check would fail at once and show it. For example, today a click on ll_yunfeijuan while logged out is not exercised at all. With the loop, it must start LoginFirstActivity and nothing else.

afterSalesFaq expands group 2 of the ExpandableListView with performItemClick and settle(), then looks for "订单满49元免运费". It never checks that the group reports itself expanded, nor that a second tap collapses it. I add assertTrue(lv.isGroupExpanded(2)) after the first tap. Then I tap the same group again, settle, and assert both that isGroupExpanded(2) is false and that allText(help) no longer contains the answer. A collapsed group's child views are dropped from the list, so the text check is meaningful there. That differs from the static FAQ screen, where the answer is merely set to GONE and the existing test rightly checks visibility instead. I also check that the title "配送范围与时间" is still present after collapsing, so the assertion cannot pass just because the whole list vanished.

In myCouponsByKindAndState, tapping rl_showbotton on row 1 of listview_youhui makes rl_showssstext VISIBLE. Two things are unchecked there. The first is that only the tapped row opens. The second is that a second tap hides the text again. If the adapter shared one open flag across rows, row 0 would open too and the test would not notice. After the first tap I assert that row 0's rl_showssstext is not VISIBLE. After a second tap on row 1, its own text is not VISIBLE either. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The file only tells me the shown state, and INVISIBLE would serve the user just as well. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

redeemCouponCode redeems "TLS2024", waits for "优惠券(3)", and confirms with post("user/bonus", ...) that the server holds 5 coupons for the key. It then enters the same code again and only checks the toast "兑换码无效或已被使用". The toast proves the refusal was reported, not that it was harmless. A screen that reloaded and double-counted, or a server that stored a duplicate, would still pass. After the toast I settle and assert that the label is still "优惠券(3)" and that the server still returns 5 entries. With the present lines, a second redemption that wrongly stored a sixth coupon would go unnoticed. With the new lines, post would return 6 and the assertEquals(5, ...) would fail.

goUseCouponOpensCart covers the route where using a coupon finishes the coupon screen and the tabs switch to index 3, the cart. The opposite route is that the user leaves the coupon screen with back, without using anything. The tabs should then come back where they were, on Me. If the tab switch were keyed on the coupon screen finishing, rather than on the "use" action, the user would wrongly land on the cart. I add a test that logs in, calls me(), and records the current tab index of android.R.id.tabhost. It asserts that index is not 3, since otherwise the final check could not tell the two routes apart. It then clicks ll_yunfeijuan and waits for the two shipping rows, the same readiness condition the cart test uses. Then it calls onBackPressed() on the coupon screen and asserts that it is finishing. It then runs the same tabs.pause().resume() and settle() as the cart test, and asserts the current tab equals the recorded index. Reading the index instead of hard-coding the Me tab's position keeps the test correct if the tab order changes, as long as the cart stays at 3, which the existing test already pins.

I considered a shared helper for the pause, resume and settle sequence, since the new test repeats it. But meTabShowsLoginPromptThenSummary deliberately resumes without settle() and waits with until() instead. A helper would either change that test's timing or need two variants. Keeping the calls inline keeps each test's timing explicit, as the file does now.

I also considered the logged-out chat row, ll_online. But nothing here says whether it is gated behind login or asks for storage first, so any expectation I wrote would be a guess. I leave it out.

The one new test that calls tabs.pause().resume() relies on me() having stored the controller first, which the field's comment requires. The new tab test calls me() first. The phone test never touches tabs.

What these cases pin down, in short: refusing the call permission dials nothing and does not block a later call. All three coupon rows send a logged-out user to login, one screen per tap. A FAQ group collapses on a second tap. Coupon usage text opens per row and closes again. A refused code leaves both the label and the stored coupons unchanged. Backing out of the coupons keeps the tabs on Me.

No existing assertion is dropped or loosened. The single ll_youhuijuan check survives as the first pass of the loop, and every other check keeps its values. The class Javadoc and the header comment still describe the suite accurately, so they stay as they are. The Javadoc of loginFromMe already speaks of any gated row, and now matches what the test does.

@@ -94,9 +94,13 @@
         MainTabActivity a = me();
         click(a, R.id.tv_tologin);
         expectNext(LoginFirstActivity.class);
-        // The same activity is still logged out, so a gated row is also sent to the login screen.
-        click(a, R.id.ll_youhuijuan);
-        expectNext(LoginFirstActivity.class);
+        // The same activity is still logged out, so every gated coupon row is also sent to the
+        // login screen, and each tap starts that one screen and nothing more.
+        for (int row : new int[] {R.id.ll_youhuijuan, R.id.ll_xianjingjuan, R.id.ll_yunfeijuan}) {
+            click(a, row);
+            expectNext(LoginFirstActivity.class);
+            assertNull(nextStarted());
+        }
     }
 
     /** 在线客服 asks for storage; refused, a notice; allowed, the chat opens with the user and shop. */
@@ -129,6 +133,22 @@
         assertEquals("tel:0571-88001001", call.getData().toString());
     }
 
+    /** 客服电话 refused: nothing is dialled, and a later click that is allowed still dials the shop. */
+    @Test
+    public void phoneRefusedThenAllowed() {
+        MainTabActivity a = me();
+        click(a, R.id.ll_onphone);
+        // Refusing the call permission must not place a call.
+        answerPermission(a, false);
+        assertNull(nextStarted());
+        // The refusal is not remembered as final: the next click asks again and can dial.
+        click(a, R.id.ll_onphone);
+        answerPermission(a, true);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-88001001", call.getData().toString());
+    }
+
     /** 售后服务 → help centre: the FAQ titles, a tapped one opens its answer. */
     @Test
     public void afterSalesFaq() {
@@ -142,6 +162,14 @@
         lv.performItemClick(lv.getChildAt(2), 2, 2);
         settle();
         assertTrue(allText(help), allText(help).contains("订单满49元免运费"));
+        assertTrue(lv.isGroupExpanded(2));
+        // A second tap on the same group collapses it, so its answer is no longer drawn while the
+        // titles stay.
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        settle();
+        assertFalse(lv.isGroupExpanded(2));
+        assertFalse(allText(help), allText(help).contains("订单满49元免运费"));
+        assertTrue(allText(help).contains("配送范围与时间"));
     }
 
     /** 关于我们. */
@@ -186,6 +214,11 @@
         // Tapping a row's button shows that coupon's usage text in the same row.
         row.findViewById(R.id.rl_showbotton).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_showssstext).getVisibility());
+        // Only the tapped row opens; the row above keeps its usage text hidden.
+        assertNotEquals(View.VISIBLE, bonus.getChildAt(0).findViewById(R.id.rl_showssstext).getVisibility());
+        // A second tap on the same button hides the usage text again.
+        row.findViewById(R.id.rl_showbotton).performClick();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rl_showssstext).getVisibility());
         // In the used state, 满39减6 appears and the unused 满29减5 is gone.
         click(c, R.id.rl_used);
         assertTrue(listText(c, R.id.listview_youhui).contains("满39减6|"));
@@ -220,6 +253,10 @@
         ((TextView) c.findViewById(R.id.ev_edit)).setText("TLS2024");
         click(c, R.id.iv_exchange);
         toast("兑换码无效或已被使用");
+        // The refused code changes nothing: the label and the stored coupons stay as they were.
+        settle();
+        assertEquals("优惠券(3)", text(c, R.id.rb_youhuijuan));
+        assertEquals(5, post("user/bonus", "key", key).getJSONArray("data").length());
     }
 
     /** Tapping an unused coupon's "use" goes back to the tabs on the cart. */
@@ -242,6 +279,28 @@
         assertEquals(3, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
+    /** Leaving the coupons with back, without using one, returns to the tabs still on the Me tab. */
+    @Test
+    public void backFromCouponsStaysOnMe() {
+        loginAs("13800000001", "123456");
+        MainTabActivity a = me();
+        TabHost host = a.findViewById(android.R.id.tabhost);
+        int meTab = host.getCurrentTab();
+        // The cart is tab 3, so the check below only tells the two routes apart if Me is another tab.
+        assertNotEquals(3, meTab);
+        click(a, R.id.ll_yunfeijuan);
+        Activity c = expectNext(MyRedpacketActivity.class);
+        ListView ship = c.findViewById(R.id.listview_yunfei);
+        // Waits for the rows as the cart test does, so the screen is fully loaded before leaving.
+        until(() -> ship.getChildCount() == 2);
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        // The same resume and settle as the cart test, after which no tab switch may happen.
+        tabs.pause().resume();
+        settle();
+        assertEquals(meTab, host.getCurrentTab());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The tabs, on the Me tab. */
